In MainFateNearbyUserItem, the code that fills userLabelList repeats the same steps for age, height and weight. The second colour passed to LabelItem is the same literal written out three times, and the colour that differs per label is an unnamed hex number in the middle of the list logic. Changing the look of these labels means finding and matching several literals by hand. Please remove the repetition so that the shared colour is stated once and each label's own colour is easy to find. The labels, their colours, their order and the conditions for showing them must stay exactly as they are.

The initializer of userLabelList contains three blocks with the same shape. Each one tests a string, builds a LabelItem from that string and two colours into a local called labelItem, and adds it to the list. Only three things vary between the blocks: the string, the first colour, and, for age, the test. The second colour is 0xFFFDFCFB in all three, so it is one decision written in three places. Someone who changes it in two blocks and misses the third gets a label that quietly differs from the others.

The first colours are distinct on purpose: 0xFF521EA9 for age, 0xFFCE6B02 for height and 0xFF2EC6E9 for weight. At the moment nothing says so except their position inside each constructor call. I want them next to each other under names that say which label they belong to, with the shared colour beside them. I call that one SHARED_LABEL_COLOR because LabelItem is defined elsewhere, and these lines do not tell me which argument is the text colour and which is the background. A neutral name is better than a guess that may be wrong.

The conditions are the part that could easily be broken. Age is tested with isBlank, while height and weight are tested with isEmpty, and the existing comment says what follows from that. The tempting next step is a helper that takes a string, decides whether to add a label and applies one rule to all three. That would either start dropping a whitespace-only height or weight, or start showing a whitespace-only age. Neither result is asked for, so the helper only builds a label, and each condition stays where the list is filled.

I also considered looping over a small table of text and colour pairs. With three entries and one differing predicate, the table would need a third column or a special case for age, which is harder to read than three short if statements. Calling createLabel from three visible conditions removes the repeated construction and keeps the order of the labels obvious. The double negatives go as well: isBlank().not() becomes isNotBlank(), and isEmpty().not() becomes isNotEmpty(). These are the standard library's own names for the same checks.

The place for the helper matters because userLabelList is filled while the item is still being constructed. The header comment already explains that properties are computed in declaration order. A member function called from an initializer could later be changed to read a property that is not set yet, and the compiler would not object. A function in the companion object has no item to read from, so it works only with the arguments it receives and the companion's own constants. I add a sentence to the header comment to record that reason, since it continues what the comment says about construction order.

The colours can be const val even though they go through toInt(). A literal such as 0xFF521EA9 is too large for Int, so Kotlin types it as Long, and converting a constant Long to Int is still a compile-time constant. The resulting Int values are the ones passed today. The companion object is private, so neither the constants nor createLabel become part of what other code can use.

As an example, take an item whose age is "28", whose height is "170" and whose weight is the empty string. The present lines add a label for "28" with 0xFF521EA9 and 0xFFFDFCFB, then one for "170" with 0xFFCE6B02 and 0xFFFDFCFB, and skip weight, so the list has two items. Under the new lines the first two conditions pass and the third fails, and createLabel receives the same strings and the same first colours and supplies the same second colour. The list is the same two labels in the same order.

The second example is the one that guards the differing tests. If age and height are both a single space and weight is empty, the present code skips age, because the string is blank, and adds a label for height, because the string is not empty. The new conditions give the same single height label. The comment in the initializer names the functions used, so I reword it to mention isNotBlank and isNotEmpty, and I merge the remark about order and item count into it.

For callers nothing changes. userLabelList keeps its name and its declared type MutableList<LabelItem>, and it is still backed by a fresh ArrayList for each item. The nearby view holder hands that list straight to its label adapter, and the constructor call in the nearby list data keeps passing a position and a JsonData.

A test should pin the list for three cases: all three values present, which gives age, height and weight in that order; all three empty, which gives an empty list; and the whitespace case above. It should also check both colours of each label, since a swapped constant would compile without complaint. Whether LabelItem exposes its colours for such a check still has to be confirmed.

@@ -3,6 +3,8 @@
  * UserHomePageBasicData built from the same record, and a few are read straight from the record or
  * from its nested object userJson. Every property is computed once, at construction, in
  * declaration order, so userLabelList (declared last) sees age, height and weight already set.
+ * The labels themselves are built in the companion object, which has no access to an item that is
+ * still being constructed.
  * Setting yetAccost also writes the value into userHomePageBasicData, keeping the two in step.
  * getViewType returns 0 for every item.
  */
@@ -19,6 +21,24 @@
  * 附近的人
  */
 class MainFateNearbyUserItem(position: Int, jsonData: JsonData) : ListPositionedItemBase(position){
+
+    private companion object {
+        // First colour passed to LabelItem; each kind of label has its own.
+        const val AGE_LABEL_COLOR = 0xFF521EA9.toInt()
+        const val HEIGHT_LABEL_COLOR = 0xFFCE6B02.toInt()
+        const val WEIGHT_LABEL_COLOR = 0xFF2EC6E9.toInt()
+
+        // Second colour passed to LabelItem; the same for age, height and weight.
+        const val SHARED_LABEL_COLOR = 0xFFFDFCFB.toInt()
+
+        /**
+         * Builds one entry of userLabelList. Whether a label is wanted at all is decided by the
+         * caller, because age is tested differently from height and weight.
+         */
+        fun createLabel(text: String, color: Int): LabelItem {
+            return LabelItem(text, color, SHARED_LABEL_COLOR)
+        }
+    }
 
     /**
      * Nested object under a decoded key; age, voiceRoomOpen, liveRoomOpen, voiceUrl and
@@ -91,24 +111,18 @@
     //年龄、身高、体重标签
     val userLabelList: MutableList<LabelItem> =
         ArrayList<LabelItem>().apply {
-            // Age is tested with isBlank but height and weight with isEmpty, so a whitespace-only
-            // age is skipped while a whitespace-only height or weight still adds a label.
-            if (age.isBlank().not()) {
-                val labelItem =
-                    LabelItem(age, 0xFF521EA9.toInt(), 0xFFFDFCFB.toInt())
-                // Labels are added in the order age, height, weight, so the list holds zero to
-                // three items.
-                add(labelItem)
+            // Age is tested with isNotBlank but height and weight with isNotEmpty, so a
+            // whitespace-only age is skipped while a whitespace-only height or weight still adds
+            // a label. Labels are added in the order age, height, weight, so the list holds zero
+            // to three items.
+            if (age.isNotBlank()) {
+                add(createLabel(age, AGE_LABEL_COLOR))
             }
-            if (height.isEmpty().not()) {
-                val labelItem =
-                    LabelItem(height, 0xFFCE6B02.toInt(), 0xFFFDFCFB.toInt())
-                add(labelItem)
+            if (height.isNotEmpty()) {
+                add(createLabel(height, HEIGHT_LABEL_COLOR))
             }
-            if (weight.isEmpty().not()) {
-                val labelItem =
-                    LabelItem(weight, 0xFF2EC6E9.toInt(), 0xFFFDFCFB.toInt())
-                add(labelItem)
+            if (weight.isNotEmpty()) {
+                add(createLabel(weight, WEIGHT_LABEL_COLOR))
             }
         }
 }
